The 医疗健康 tile on the home shortcut row always shows and always opens the web page, even when no address is configured for it. Users can then tap into a blank page. The tile should be hidden when there is no address, and appear again once one is set.

Today every bind makes the 医疗健康 tile clickable, and its listener starts CompanyWebActivity with ApiUrls.technicalUrl under a fixed title. Nothing looks at that value first. If ApiUrls.technicalUrl is null or empty, the tile still shows and still launches the web screen. That screen probably ends up blank or shows a load error. The other five tiles open native lists with fixed arguments, so only this one depends on an outside value that may be missing.

I want to decide visibility where the listener is set up, using TextUtils.isEmpty, which covers both null and "". I considered checking inside onClick and doing nothing on tap. But a tile that shows and then ignores taps is worse than no tile. The row already handles absence by collapsing with View.GONE, as it does for item_parent, so I follow that pattern.

Holders are rebound, so both branches have to set state explicitly. The empty branch sets GONE and clears the click listener. The other branch sets VISIBLE and installs the listener, so a tile hidden on an earlier bind comes back once the address is filled in. The listener still reads ApiUrls.technicalUrl when it is clicked, as it does now. The file header says one tile opens a web page, so I amend that sentence to mention that it is hidden when no address is set. When the tile goes GONE, its siblings in item_interes_of_lx probably take up the freed space. Whether that looks right depends on the layout weights and still has to be checked.

Two examples show the change. When ApiUrls.technicalUrl is "", the current code shows the tile and a tap starts CompanyWebActivity with an empty address. The new code leaves the tile GONE with no listener. When the value is a non-empty address, both versions show the tile and a tap opens that address under 医疗健康. A test should bind once with an empty value and check GONE and no click handling. It should then bind again with a set value and check VISIBLE and that the activity launches.

@@ -2,12 +2,14 @@
  * Binds the home shortcut row. It shows or collapses the row's parent view from the item's
  * visibility flag and sets six tiles to open their pages. Three tiles open ActiverOflxActivity
  * with a fixed title and a category code. One opens the news list with the key FULI, one opens the
- * community list, and one opens a web page. Only visibility depends on the item; the listeners are
- * set again on every bind and replace the earlier ones.
+ * community list, and one opens a web page, or is hidden when no web address is set. Only
+ * visibility depends on the item; the listeners are set again on every bind and replace the
+ * earlier ones.
  */
 package com.gartenix.treasure.adapter.home.view_holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -87,14 +89,22 @@
             }
         });
 
-        rl_medical_health.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The 医疗健康 tile needs a page to open, so it is collapsed while ApiUrls.technicalUrl is
+        // null or empty and shown again once it is set, since holders are rebound.
+        if (TextUtils.isEmpty(ApiUrls.technicalUrl)) {
+            rl_medical_health.setVisibility(View.GONE);
+            rl_medical_health.setOnClickListener(null);
+        } else {
+            rl_medical_health.setVisibility(View.VISIBLE);
+            rl_medical_health.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Opens ApiUrls.technicalUrl in CompanyWebActivity under the fixed title 医疗健康.
-                CompanyWebActivity.start(context, "医疗健康", ApiUrls.technicalUrl);
-            }
-        });
+                    // Opens ApiUrls.technicalUrl in CompanyWebActivity under the fixed title 医疗健康.
+                    CompanyWebActivity.start(context, "医疗健康", ApiUrls.technicalUrl);
+                }
+            });
+        }
 
     }
 }
